This screen repeats the same code in several places. Each of the ten tiles is looked up and given its click listener with its own pair of lines. The orders, reports, collections and points tiles each carry an identical login check. The LuZhouNews folder path is spelled out three times: once for the cache wipe and twice for the share icon. The cache wipe only works as intended while all three spellings agree. I want each of these written once, so the tiles and the folder cannot drift apart. Nothing the user sees or stores should change.

I want three repeated patterns written once, with behaviour left exactly as it is. The first is the tile wiring in findView. The second is the login gate in onClick. The third is the LuZhouNews path, which the cache tile and showShare both build by hand.

In findView, every tile from lin_person_2 to lin_person_11 gets the same two statements and a blank line. One statement casts the result of findViewById to SquareLayout and stores it in its field. The other registers the activity as the click listener. That is thirty lines for one idea. The repetition invites a real mistake: if a new tile is added and the setOnClickListener line is forgotten, the tile looks present but does nothing, and nothing in the code flags it.

I plan a small private helper, bindTile. It takes a view id, performs the cast, sets this as the listener and returns the tile, so each field becomes a single assignment. I keep the ten fields even though the rest of the class only dispatches on view ids. They are part of how the class is laid out, and dropping them is not what this refactor is for. The back button keeps its own lines because it is a Button, not a SquareLayout, and it also has its visibility set.

In onClick, the cases for lin_person_2, lin_person_3, lin_person_4 and lin_person_5 are the same seven lines with only the target class changed. Each reads _LOGON_STATUS with a default of false. When it is true, the case starts the target screen. Otherwise it starts CheckLoginActivity. The comment explaining that a missing flag counts as logged out sits only above the first case, although it applies to all four.

I want a helper, startIfLoggedIn, that takes a Class<?> and makes that same decision. The comment moves onto the helper, where it covers every caller at once. Each case then reduces to one call followed by break. The lin_person_6 comment about top-up skipping the login check that the tiles above apply stays correct. Those tiles still apply the check, only now through the helper.

I considered a lookup table from view id to target class to replace the switch entirely. I reject it for two reasons. The switch also has cases that are not navigation at all: cache clearing, logout, share and the under-construction toast. A table would split the dispatch into two mechanisms. Also, with Android library projects, resource ids are not always constants, so a map keyed on them is not obviously safer than the switch the file already relies on. A helper per repeated action keeps the switch as the single place where clicks are routed.

The folder path is the repetition that matters most. The cache tile builds the external storage directory's absolute path plus File.separator plus "LuZhouNews" and passes it to deleteFiles. showShare builds the same prefix with File.separator and "lz_icon.png" appended, twice. The first copy is for the File it writes the PNG into. The second is for the path it hands to setImagePath. The comment on the cache case says it clears the same folder showShare writes into, but that claim holds only as long as three string expressions happen to match.

I add getNewsFolderPath, which returns the directory string, and getShareIconPath, which appends the separator and the icon name to it. The cache case calls deleteFiles(getNewsFolderPath()). showShare builds its File from getShareIconPath() and passes getShareIconPath() to setImagePath. I avoid the name getCacheDir because Context already defines getCacheDir() returning a File. Hiding that name behind a method with a different return type would confuse anyone reading the class.

A worked example with external storage at /storage/emulated/0 confirms the strings match. Today the cache case passes /storage/emulated/0/LuZhouNews, and showShare uses /storage/emulated/0/LuZhouNews/lz_icon.png both for the file and for the image path. With the helpers, getNewsFolderPath returns /storage/emulated/0/LuZhouNews. getShareIconPath concatenates that with File.separator and "lz_icon.png", giving the identical /storage/emulated/0/LuZhouNews/lz_icon.png. The original expression put no space before the third plus, but that is only formatting, not a difference in the resulting string.

For the login gate, take a user with no stored state who taps lin_person_3. Today getBoolean("_LOGON_STATUS", false) returns false, so CheckLoginActivity starts. With the helper the same call returns false and the same intent is started. If the flag is true and lin_person_5 is tapped, today IntegralActivity starts. Afterwards startIfLoggedIn(IntegralActivity.class) starts it too. The intents are built with this as the context in both versions, so the launched screens are identical.

The timing of storage access does not change. getExternalStorageDirectory is still called at the moment the cache tile is tapped or showShare runs, not cached in a field. The earlier order inside showShare is preserved: the File is created inside the try before the copy, and setImagePath is called after the copy whether or not it succeeded. The existing comment above setImagePath therefore stays accurate. Environment is still imported and used, now inside the helper.

Edge cases are unchanged because the bodies are unchanged. If the LuZhouNews folder does not exist, createNewFile on the path from getShareIconPath still throws. fOut stays null and the copy is skipped, as before. deleteFiles still receives a path to a missing folder and reports success. The helpers add no null checks and no new branches. bindTile casts exactly as the old lines did, so a layout that used a different view type would fail in the same way at the same point.

The activity is started for result from the main person centre screen and also built directly in a Robolectric test with setup(). That test runs onCreate and so findView. With bindTile, every tile is still found and wired during setup, so anything the test does afterwards with those tiles behaves as before. No field names, result codes or preference keys change, so the caller's handling of result code 2 is unaffected.

A useful test would tap each of lin_person_2 through lin_person_5 with _LOGON_STATUS absent and assert that the next started activity is CheckLoginActivity. It would then set the flag true and assert the four target classes in turn. A second check could trigger the cache tile after placing a file under the LuZhouNews folder on Robolectric's external storage and assert that it is gone. That pins the shared path. Finally, every SquareLayout tile should report a click listener after setup, which guards the bindTile wiring.

@@ -87,35 +87,16 @@
 		top_btn_back.setVisibility(View.VISIBLE);
 		top_btn_back.setOnClickListener(this);
 
-		lin_person_2 = (SquareLayout) findViewById(R.id.lin_person_2);
-		lin_person_2.setOnClickListener(this);
-
-		lin_person_3 = (SquareLayout) findViewById(R.id.lin_person_3);
-		lin_person_3.setOnClickListener(this);
-
-		lin_person_4 = (SquareLayout) findViewById(R.id.lin_person_4);
-		lin_person_4.setOnClickListener(this);
-
-		lin_person_5 = (SquareLayout) findViewById(R.id.lin_person_5);
-		lin_person_5.setOnClickListener(this);
-
-		lin_person_6 = (SquareLayout) findViewById(R.id.lin_person_6);
-		lin_person_6.setOnClickListener(this);
-
-		lin_person_7 = (SquareLayout) findViewById(R.id.lin_person_7);
-		lin_person_7.setOnClickListener(this);
-
-		lin_person_8 = (SquareLayout) findViewById(R.id.lin_person_8);
-		lin_person_8.setOnClickListener(this);
-
-		lin_person_9 = (SquareLayout) findViewById(R.id.lin_person_9);
-		lin_person_9.setOnClickListener(this);
-
-		lin_person_10 = (SquareLayout) findViewById(R.id.lin_person_10);
-		lin_person_10.setOnClickListener(this);
-
-		lin_person_11 = (SquareLayout) findViewById(R.id.lin_person_11);
-		lin_person_11.setOnClickListener(this);
+		lin_person_2 = bindTile(R.id.lin_person_2);
+		lin_person_3 = bindTile(R.id.lin_person_3);
+		lin_person_4 = bindTile(R.id.lin_person_4);
+		lin_person_5 = bindTile(R.id.lin_person_5);
+		lin_person_6 = bindTile(R.id.lin_person_6);
+		lin_person_7 = bindTile(R.id.lin_person_7);
+		lin_person_8 = bindTile(R.id.lin_person_8);
+		lin_person_9 = bindTile(R.id.lin_person_9);
+		lin_person_10 = bindTile(R.id.lin_person_10);
+		lin_person_11 = bindTile(R.id.lin_person_11);
 
 	}
 
@@ -126,34 +107,16 @@
 			onBackPressed();
 			break;
 		case R.id.lin_person_2:
-			// A missing login flag counts as logged out, so a user with no stored state is sent to
-			// the login screen.
-			if (preferences.getBoolean("_LOGON_STATUS", false)) {
-				startActivity(new Intent(this, MallOrderListActivity.class));
-			} else {
-				startActivity(new Intent(this, CheckLoginActivity.class));
-			}
+			startIfLoggedIn(MallOrderListActivity.class);
 			break;
 		case R.id.lin_person_3:
-			if (preferences.getBoolean("_LOGON_STATUS", false)) {
-				startActivity(new Intent(this, WodebaoliaoActivity.class));
-			} else {
-				startActivity(new Intent(this, CheckLoginActivity.class));
-			}
+			startIfLoggedIn(WodebaoliaoActivity.class);
 			break;
 		case R.id.lin_person_4:
-			if (preferences.getBoolean("_LOGON_STATUS", false)) {
-				startActivity(new Intent(this, MyCollectActivity.class));
-			} else {
-				startActivity(new Intent(this, CheckLoginActivity.class));
-			}
+			startIfLoggedIn(MyCollectActivity.class);
 			break;
 		case R.id.lin_person_5:
-			if (preferences.getBoolean("_LOGON_STATUS", false)) {
-				startActivity(new Intent(this, IntegralActivity.class));
-			} else {
-				startActivity(new Intent(this, CheckLoginActivity.class));
-			}
+			startIfLoggedIn(IntegralActivity.class);
 			break;
 		case R.id.lin_person_6:
 			// Top-up opens without the login check that the tiles above apply.
@@ -167,9 +130,7 @@
 		case R.id.lin_person_8:
 			// Clears the same LuZhouNews folder that showShare writes its icon into; the icon is
 			// copied there again on the next share.
-			boolean isDeleteFile = deleteFiles(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "LuZhouNews");
+			boolean isDeleteFile = deleteFiles(getNewsFolderPath());
 			// deleteFiles returns true when the folder does not exist, so the success toast also
 			// appears when there was nothing to clear.
 			if (isDeleteFile) {
@@ -208,6 +169,28 @@
 	}
 
 	/**
+	 * Looks up a tile by its view id and routes its clicks to onClick.
+	 */
+	private SquareLayout bindTile(int id) {
+		SquareLayout tile = (SquareLayout) findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+
+	/**
+	 * Opens the given screen when the stored login flag is set, and the login screen otherwise.
+	 * A missing login flag counts as logged out, so a user with no stored state is sent to the
+	 * login screen.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (preferences.getBoolean("_LOGON_STATUS", false)) {
+			startActivity(new Intent(this, target));
+		} else {
+			startActivity(new Intent(this, CheckLoginActivity.class));
+		}
+	}
+
+	/**
 	 * Only a completed share is reported to the server; errors and cancellations are dropped
 	 * without any message.
 	 */
@@ -247,9 +230,7 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			
-			File f = new File(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "LuZhouNews"+ File.separator + "lz_icon.png");
+			File f = new File(getShareIconPath());
 			FileOutputStream fOut = null;
 			try {
 				// If creating the file or stream fails, for example while the LuZhouNews folder does
@@ -274,9 +255,7 @@
 		}
 		
 		// The path is set whether or not the copy above succeeded.
-		oks.setImagePath(Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + "LuZhouNews"+ File.separator + "lz_icon.png");
+		oks.setImagePath(getShareIconPath());
 
 		oks.setUrl("http://m.news-app.example/download.html");
 		oks.setTitleUrl("http://m.news-app.example/download.html");
@@ -355,6 +334,20 @@
 		});
 	}
 
+	/**
+	 * LuZhouNews folder on external storage; the cache tile clears it and showShare writes its
+	 * icon into it, so both rely on this one path.
+	 */
+	private String getNewsFolderPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "LuZhouNews";
+	}
+
+	/** Where showShare copies the bundled icon before handing the path to the share panel. */
+	private String getShareIconPath() {
+		return getNewsFolderPath() + File.separator + "lz_icon.png";
+	}
+
 	/** 删除文件夹里面的文件 */
 	private boolean deleteFiles(String fileUrl) {
 		// Starts true and turns false only when a delete fails, so a missing or empty folder
